The details screen can show the wrong content for the selected tab. If the service has no fund-house details, the scheme details disappear behind the no-data message, even though they need no response. If the fund-house tab is tapped before key information arrives, it says there is no data and keeps saying so after the data loads. The loader also stops at the first answer.

Each tab should show only its own content. The no-data message should appear on the fund-house tab only, once every request is answered without key information. The loader should run until then. Opening on either page should highlight only that tab, and missing fund-house details should hide only the scheme count.

The cause is that panel visibility is written from too many places, and two of them do not know which tab is selected. onActivityCreated sets it from pagerPos, selectKeyInfoTab and selectOtherTab set it on a tap, and getAUMDetailsSuccess and noData set it again when an answer arrives. No field records the selected tab, so a callback can only guess what the user is looking at.

The clearest failure is in noData. For "getfundhousedetails-version2/{schemecode}?responseType=json" it sets layoutSchemeDetails to GONE and layoutNoData to VISIBLE. The scheme-details panel is filled from the local scheme, as the comment in onActivityCreated says, so a missing fund-house answer is no reason to hide it. MFSchemeDetailsRevampActivity creates the fragment with page 0, so the tab that loses its content here is the one that screen opens on.

The else branches in getAUMDetailsSuccess have a related fault. When data, keyinformationlist or keyinformation is null, they hide layoutFundHouse and show layoutNoData without touching layoutSchemeDetails. On the scheme tab this leaves the no-data layout visible together with the scheme details.

The opposite fault is in selectKeyInfoTab. It treats keyInformationList.size == 0 as "no data", but the list is also empty while the request is still running. At the end of the successful path the callback fills the last contact field and sends the subcategory request, and it changes no visibility there. A user who taps early therefore keeps the no-data layout until the tab is tapped again.

I want one function to derive the three panels from recorded state, and every other place to change state only. The state is small: whether the fund-house tab is selected, whether key information is loaded into the current view, and how many requests are unanswered. Scheme details are visible exactly when their tab is selected. The fund-house panel needs its tab selected and key information loaded. No-data needs the fund-house tab selected, nothing loaded and no request outstanding.

The smaller alternative is to add a selected-tab check to each callback. That would fix the noData case, but every callback would still need its own copy of the rules, and the early tap would need another special case. A separate state for the key-information request, with values such as loading and empty, is also possible. However, apiName is nullable, and a failure with an unexpected name would then leave the tab waiting for ever. Counting answers avoids that, because every callback lowers the count whatever name it carries.

The count also corrects the loader. Today each callback calls stopAnimatedLoader on its own, so a quick fund-house answer stops the animation while key information is still on its way. If the fund-house tab is going to stay empty while it waits, the loader has to be reliable. I start it when the count leaves 0 and stop it when the count returns to 0. fetchFundHouseDetails does not start the loader today, but it has to be counted as well, because its answer arrives through the same listener.

Take the scheme tab selected when noData arrives for the fund-house endpoint. Under the present lines layoutSchemeDetails becomes GONE and layoutNoData becomes VISIBLE. Under the new ones layoutSchemeDetails stays VISIBLE and layoutNoData stays GONE. The scheme count text becomes "0", and its label and value are hidden, which is what getFundHouseDetailsSuccess already does for a non-success type. I share that code between the two places.

Now take a tap on the fund-house tab while both initial requests are outstanding. Today the list size is 0, so no-data appears at once. With the new rules the count is 2, so all three layouts are GONE and the loader runs. When key information arrives with one entry, the count drops to 1, the panel becomes VISIBLE, and the subcategory request raises the count to 2 again. Two more answers bring it to 0, and the loader stops with the panel still showing.

An empty key-information list still triggers the subcategory request, and I keep that. The consequence is that no-data waits for the subcategory answer as well, with the loader running in the meantime. I accept this short delay because the loader and the no-data message then never appear together. A null parser now also counts as having no key information, so a fragment opened on the fund-house page no longer keeps a panel that was never filled.

The retry in failure needs no new rule. The failed answer lowers the count, possibly to 0, and the repeated fetch raises it again within the same call. For a moment the state says no-data, but nothing should be drawn in between, since these callbacks set views directly and so probably run on the main thread. A failure that is not retried simply leaves key information unloaded, and the fund-house tab falls back to no-data when the count reaches 0. I leave the scheme count alone on failure.

A fragment instance can get a second view, and onActivityCreated then runs again on a fresh binding. Nothing is loaded into that view yet, so I reset both the loaded mark and the count there. A late answer to an earlier request could stop the loader early, which is milder than a loader that never stops because an old answer was dropped. For the same reason the count never goes below 0. The design assumes that the data service answers each request exactly once, and that still has to be checked in the service.

The starting page should use the same selection code as a tap. Today onActivityCreated only makes the chosen indicator visible and leaves the other as the layout has it, so page 1 could show two indicators. Going through the shared selection sets both indicators and both text colours. selectKeyInfoTab and selectOtherTab keep their names and signatures, because the layout binding calls them.

Tests should pin down the combinations rather than single callbacks. With the scheme tab selected, no answer of any kind may hide layoutSchemeDetails or show layoutNoData. With the fund-house tab selected before any answer, all three layouts should be GONE, and a later response with one entry should show the panel without a further tap. A key-information response without entries should show no-data only after the last outstanding answer, and the loader should stop at that same moment. Opening on page 1 should leave only viewFundHouseIndicator visible.

@@ -5,8 +5,8 @@
  * panel, starts the key-information and fund-house requests, and fills the scheme fields from the
  * local Scheme. A successful key-information response fills the fund-house panel and starts a
  * subcategory request for the scheme's main category. keyInformationList is shared by that
- * callback, the tab switch and openFundScreener, and decides whether the fund-house tab shows data
- * or the empty layout.
+ * callback and openFundScreener. The visible panel depends on three things only: the selected tab,
+ * whether key information is loaded, and whether any request is still waiting for its answer.
  */
 package com.brameto.mutualfund.fragments
 
@@ -52,7 +52,7 @@
      */
     private var selectedSource: String? = null
     /**
-     * 0 opens on the scheme-details panel; any other page number opens on the fund-house panel.
+     * 0 opens on the scheme-details tab; any other page number opens on the fund-house tab.
      */
     private var pagerPos: Int = 0
     /**
@@ -79,6 +79,18 @@
      * Only the first entry is displayed, and only its AMC code goes to the screener.
      */
     private var keyInformationList = arrayListOf<Keyinformation>()
+    /**
+     * The tab whose content is shown; only selectTab changes it.
+     */
+    private var isFundHouseSelected = false
+    /**
+     * true once a key-information response has filled the fund-house panel of the current view.
+     */
+    private var isKeyInfoLoaded = false
+    /**
+     * Number of requests sent and not yet answered. The loader runs while this is above 0.
+     */
+    private var pendingRequests = 0
 
     companion object {
         @JvmStatic
@@ -116,21 +128,13 @@
             }
         }
 
-        // Only the chosen tab's indicator is made visible here; the other indicator keeps the
-        // visibility it has in the layout.
-        if (pagerPos == 0) {
-            binding.viewSchemeDetailsIndicator.visibility = View.VISIBLE
-            binding.layoutSchemeDetails.visibility = View.VISIBLE
-            binding.layoutFundHouse.visibility = View.GONE
-        } else {
-            binding.viewFundHouseIndicator.visibility = View.VISIBLE
-            binding.layoutSchemeDetails.visibility = View.GONE
-            binding.layoutFundHouse.visibility = View.VISIBLE
-        }
-
-        binding.layoutNoData.visibility = View.GONE
-
-        // Only the key-information request starts the loader; every callback stops it.
+        // The view is new at this point, so nothing is loaded into it and its loader is not
+        // running, even when this fragment instance has had an earlier view.
+        isKeyInfoLoaded = false
+        pendingRequests = 0
+        selectTab(pagerPos != 0)
+
+        // The first request starts the loader, and the last answer stops it.
         // bindSchemeDetails needs no response because it reads the local scheme.
         fetchKeyInformation()
         fetchFundHouseDetails()
@@ -138,11 +142,12 @@
     }
 
     fun fetchKeyInformation() {
-        AppUtils.startBullAnimation(binding.includedHeader.imgLoader)
+        startRequest()
         AppUtils.getDataServices().getAumDetails(this, scheme.mfSchcode, null)
     }
 
     fun fetchFundHouseDetails() {
+        startRequest()
         AppUtils.getDataServices().getFundHouseDetails(this, scheme.mfSchcode, null)
     }
 
@@ -150,8 +155,34 @@
      * Called only after key information arrives, with scheme.mainCategory as the main category.
      */
     fun fetchSubCategoryList(mainCategory: String) {
-        AppUtils.startBullAnimation(binding.includedHeader.imgLoader)
+        startRequest()
         AppUtils.getDataServices().getFundSubCategoryV2(this, mainCategory, null)
+    }
+
+    /**
+     * Called just before each request is sent. The loader is already running when another request
+     * is still waiting, so only the first one starts it.
+     */
+    private fun startRequest() {
+        if (pendingRequests == 0) {
+            AppUtils.startBullAnimation(binding.includedHeader.imgLoader)
+        }
+        pendingRequests++
+        showSelectedPanel()
+    }
+
+    /**
+     * Called by every callback, whatever the outcome. The loader stops with the last answer.
+     */
+    private fun finishRequest() {
+        // An answer to a request of an earlier view must not push the count below 0.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            AppUtils.stopAnimatedLoader(binding.includedHeader.imgLoader)
+        }
+        showSelectedPanel()
     }
 
     fun bindSchemeDetails() {
@@ -270,23 +301,12 @@
     }
 
     /**
-     * Highlights the fund-house tab. Its panel is shown only when key information has loaded;
-     * before a response arrives, or after an empty one, the no-data layout is shown.
+     * Highlights the fund-house tab. Its panel is shown once key information has loaded. Until
+     * then the area stays empty while requests are waiting, and the no-data layout is shown when
+     * the last one has been answered.
      */
     fun selectKeyInfoTab() {
-        binding.txtFundHouseTab.setTextColor(resources.getColor(R.color.dark_blue_color))
-        binding.viewFundHouseIndicator.visibility = View.VISIBLE
-        binding.txtSchemeDetailsTab.setTextColor(resources.getColor(R.color.gray_text_color))
-        binding.viewSchemeDetailsIndicator.visibility = View.GONE
-        if (keyInformationList.size == 0) {
-            binding.layoutSchemeDetails.visibility = View.GONE
-            binding.layoutFundHouse.visibility = View.GONE
-            binding.layoutNoData.visibility = View.VISIBLE
-        } else {
-            binding.layoutFundHouse.visibility = View.VISIBLE
-            binding.layoutSchemeDetails.visibility = View.GONE
-            binding.layoutNoData.visibility = View.GONE
-        }
+        selectTab(true)
     }
 
     /**
@@ -294,21 +314,52 @@
      * layout.
      */
     fun selectOtherTab() {
-        binding.txtSchemeDetailsTab.setTextColor(resources.getColor(R.color.dark_blue_color))
-        binding.viewSchemeDetailsIndicator.visibility = View.VISIBLE
-        binding.layoutSchemeDetails.visibility = View.VISIBLE
-        binding.txtFundHouseTab.setTextColor(resources.getColor(R.color.gray_text_color))
-        binding.viewFundHouseIndicator.visibility = View.GONE
-        binding.layoutFundHouse.visibility = View.GONE
-        binding.layoutNoData.visibility = View.GONE
-    }
-
-    /**
-     * Null parser: only stops the loader. Each missing level of data, keyinformationlist or
-     * keyinformation, hides the fund-house panel and shows no-data instead.
+        selectTab(false)
+    }
+
+    /**
+     * Records the selected tab, highlights it alone and shows its content. Used for taps and for
+     * the starting page.
+     */
+    private fun selectTab(isFundHouse: Boolean) {
+        isFundHouseSelected = isFundHouse
+        val selectedColor = resources.getColor(R.color.dark_blue_color)
+        val otherColor = resources.getColor(R.color.gray_text_color)
+        if (isFundHouse) {
+            binding.txtFundHouseTab.setTextColor(selectedColor)
+            binding.viewFundHouseIndicator.visibility = View.VISIBLE
+            binding.txtSchemeDetailsTab.setTextColor(otherColor)
+            binding.viewSchemeDetailsIndicator.visibility = View.GONE
+        } else {
+            binding.txtSchemeDetailsTab.setTextColor(selectedColor)
+            binding.viewSchemeDetailsIndicator.visibility = View.VISIBLE
+            binding.txtFundHouseTab.setTextColor(otherColor)
+            binding.viewFundHouseIndicator.visibility = View.GONE
+        }
+        showSelectedPanel()
+    }
+
+    /**
+     * The only place that sets the visibility of the two panels and the no-data layout. At most
+     * one of the three is visible.
+     */
+    private fun showSelectedPanel() {
+        val showFundHouse = isFundHouseSelected && isKeyInfoLoaded
+        // While a request is waiting, the loader is shown instead of the no-data layout.
+        val showNoData = isFundHouseSelected && !isKeyInfoLoaded && pendingRequests == 0
+        binding.layoutSchemeDetails.visibility = if (isFundHouseSelected) View.GONE else View.VISIBLE
+        binding.layoutFundHouse.visibility = if (showFundHouse) View.VISIBLE else View.GONE
+        binding.layoutNoData.visibility = if (showNoData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a response with at least one entry marks key information as loaded. After a null parser,
+     * a missing data, keyinformationlist or keyinformation, or an empty list, the fund-house tab
+     * has no panel to show.
      */
     override fun <T> getAUMDetailsSuccess(responseParser: AumDetailsResParser?, extraParams: T) {
-        AppUtils.stopAnimatedLoader(binding.includedHeader.imgLoader)
+        isKeyInfoLoaded = false
+        finishRequest()
         if (responseParser == null) {
             return
         }
@@ -327,23 +378,15 @@
                         binding.txtAddress.text = keyInformationList.get(0).getADD1() + keyInformationList.get(0).getADD2() + keyInformationList.get(0).getADD3()
                         binding.txtContact.text = keyInformationList.get(0).tel + " | " + "Fax: " + keyInformationList.get(0).fax
                         binding.txtEmail.text = keyInformationList.get(0).email
+                        isKeyInfoLoaded = true
+                        showSelectedPanel()
                     }
 
                     // The subcategory request is made even when the key-information list came back
                     // empty.
                     fetchSubCategoryList(scheme.mainCategory)
-
-                } else {
-                    binding.layoutFundHouse.visibility = View.GONE
-                    binding.layoutNoData.visibility = View.VISIBLE
-                }
-            } else {
-                binding.layoutFundHouse.visibility = View.GONE
-                binding.layoutNoData.visibility = View.VISIBLE
-            }
-        } else {
-            binding.layoutFundHouse.visibility = View.GONE
-            binding.layoutNoData.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -352,7 +395,7 @@
      * used only for its first entry.
      */
     override fun <T> getFundHouseDetailsSuccess(responseParser: FundHouseDetailsResParser?, extraParams: T) {
-        AppUtils.stopAnimatedLoader(binding.includedHeader.imgLoader)
+        finishRequest()
         val fundHouseDetailsversion2List = arrayListOf<FundHouseDetailsversion2>()
         if (responseParser == null) {
             return
@@ -380,18 +423,26 @@
                 }
             }
         } else {
-            // Any non-success type hides the count and resets its text to "0".
-            binding.txtSchemeCount.text = "0"
-            binding.lblSchemeCount.visibility = View.GONE
-            binding.txtSchemeCount.visibility = View.GONE
-        }
+            // Any non-success type counts as having no fund-house details.
+            hideSchemeCount()
+        }
+    }
+
+    /**
+     * Hides the count with its label and resets its text to "0". The rest of the fund-house panel
+     * comes from key information and is not affected.
+     */
+    private fun hideSchemeCount() {
+        binding.txtSchemeCount.text = "0"
+        binding.lblSchemeCount.visibility = View.GONE
+        binding.txtSchemeCount.visibility = View.GONE
     }
 
     /**
      * Keeps the codes of subcategories whose name equals the scheme's category.
      */
     override fun <T> fundSubCategoryV2Success(responseParser: FundSubCategoryV2ResParser?, extraParams: T) {
-        AppUtils.stopAnimatedLoader(binding.includedHeader.imgLoader)
+        finishRequest()
         subCategoryCodes.clear()
         if (responseParser == null) {
             return
@@ -410,26 +461,26 @@
     }
 
     /**
-     * Only the two endpoint names below change the layout: no key information hides the fund-house
-     * panel, and no fund-house details hide scheme details and show no-data. Any other name only
-     * stops the loader.
+     * No key information leaves the fund-house tab without its panel, and no fund-house details
+     * hide only the scheme count. Any other name only counts as an answer. Scheme details are
+     * never affected, because they come from the local scheme.
      */
     override fun <T> noData(apiName: String?, extraParams: T) {
-        AppUtils.stopAnimatedLoader(binding.includedHeader.imgLoader)
         if (apiName == "getportfolio-keyinformation/{schemecode}?responseType=json") {
-            binding.layoutFundHouse.visibility = View.GONE
+            isKeyInfoLoaded = false
         } else if (apiName == "getfundhousedetails-version2/{schemecode}?responseType=json") {
-            binding.layoutSchemeDetails.visibility = View.GONE
-            binding.layoutNoData.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only failures whose extra parameters mention JsonMappingException are handled; any other
-     * failure only stops the loader and shows nothing.
+            hideSchemeCount()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Only failures whose extra parameters mention JsonMappingException are retried or reported;
+     * any other failure only counts as an answer. If key information never loads, the fund-house
+     * tab shows no-data after the last answer.
      */
     override fun <T> failure(message: String?, errorCode: Int, apiName: String?, extraParams: T) {
-        AppUtils.stopAnimatedLoader(binding.includedHeader.imgLoader)
+        finishRequest()
         // A mapping error is retried once before the message is shown
         if (apiName == "getportfolio-keyinformation/{schemecode}?responseType=json") {
             if (extraParams.toString().contains("JsonMappingException")) {
